Closing a BaseAlertDialog is unreliable. While the background fades out, a second tap tells the view model again that it is destroyed, and the positive and negative buttons can still run their action twice. The fragment goes after a fixed delay, even if the fade takes longer or shorter. setCancelable(true) throws before the view exists, and setCancelable(false) does not stop background taps that were enabled earlier.

Each showing should close once, ignore those buttons while closing, and go away when the fade ends. setCancelable should work at any time, in both directions, and background-tap dismissal should survive recreation.

The closing logic has no notion of a dialog that is already on its way out. dismiss() calls viewModel.onDestroy(), posts a fade of w_background to alpha 0 over 200 ms, and schedules dismissAllowingStateLoss() with a 200 ms postDelayed. Until that delayed call runs, the dialog is still on screen and still takes input, so anything that calls dismiss() again repeats the whole sequence.

Take two taps on the close button, the second 100 ms after the first. Under the present lines the first tap calls viewModel.onDestroy() and starts the fade. The second tap calls viewModel.onDestroy() again, restarts the fade and schedules a second removal. With the new lines the first tap sets isClosing and does the work, and the second returns at the top of dismiss(), so onDestroy() is called exactly once.

The positive and negative buttons have the same gap, with a worse effect. When a button has a listener, every press calls onClicked(this), and nothing checks whether the dialog is closing. If a positiveListener sends a request and then dismisses the dialog, a quick second press during the fade sends the request again. Ignoring only the repeated dismiss() would not help here, because the listener runs before it gets that far. The button click itself therefore has to check isClosing.

The two button blocks are identical apart from which fields of DGContent they read, so I put the shared part in a bindButton helper: visibility, text and the closing check. The action is passed as a lambda that keeps today's rule: a button without a listener dismisses, and a button with one leaves closing to that listener. A button whose listener keeps the dialog open can still be pressed as often as the user likes, because isClosing is only set by dismiss(). Controls that a subclass puts in its own layout are not covered and would need their own check if they have this problem.

The fixed delay is a second weakness. The fade and the removal are two independent timers that merely share the number 200, but the system animator duration scale applies to the fade and not to postDelayed. At a scale of 5 the fade needs 1000 ms, and the fragment is taken away after 200 ms, while the background is still visible. At a scale of 0 the fade is over at once, yet the dialog stays for the full 200 ms.

I considered keeping postDelayed and scaling its value, but that would recompute something the animator already reports. The existing listener already handles onAnimationEnd, so the removal can go there, right after disableButton is applied to the activity window. At the normal scale the user sees the same 200 ms fade as before, give or take a frame. At a scale of 5 closing now really takes 1000 ms, which is what that setting asks for.

Tying removal to the end callback makes cancellation matter, because onAnimationEnd also fires when a ViewPropertyAnimator is cancelled. If the user dismisses while the 400 ms fade-in is still running, alpha(0F) cancels that fade-in synchronously. The new listener is attached after alpha(), as in the present chain, so the cancellation is not reported to it and the fragment is not removed too early. I state that order in a comment, since swapping two fluent calls looks harmless and would break it.

onStart can also interfere. It always posts a fade to 0.6, even if dismiss() was called from an earlier lifecycle step or the dialog is restarted during its fade-out. That fade-in would take over the alpha animation from the closing fade. Skipping it when isClosing is true is enough: dismiss() sets the flag synchronously, and a dismiss() after onStart posts its work behind the fade-in. Both fades go through fadeBackground, which keeps the post so that the animation starts once the view is attached.

The flag must not outlive the showing it belongs to. A fragment instance can be shown again, and if isClosing stayed true, the second showing could never be dismissed. I reset it in onCreateView, where the new mContainer is built. The same instance can therefore close once for each view it gets, and each of those closings tells the view model once.

setCancelable has a separate cause with a related effect. With true it reads mContainer, a lateinit property, so a call between construction and onCreateView throws UninitializedPropertyAccessException. With false it only calls super, so a listener installed earlier stays active and a tap still dismisses the dialog. The present comment even documents that second behaviour. For the sequence true then false after the view exists, a background tap closes the dialog today and does nothing under the new lines.

I store the value in dismissOnBackgroundTap and apply it either immediately or at the end of onCreateView. The listener reads the field on each tap, instead of being cleared with setOnClickListener(null), so turning the option off cannot wipe a click listener that a subclass set on the same view. The field starts as false on purpose. A DialogFragment is cancelable by default, but today the background reacts only after an explicit setCancelable(true), and dialogs that never call it must keep ignoring taps.

A value set before showing needs one more thing. When the fragment is recreated, the caller that configured it does not run again, so I write the field in onSaveInstanceState and read it back in onCreateView. A dialog that enables the option while open now keeps it after recreation as well, which seems the right reading of a setting. FRXpCollect calls setCancelable(true) itself, and that works as before.

Dialogs built from DGContent still set isCancelable to false in onViewCreated, so a true value given before that point does not survive for them. The difference is that false now really disables the tap, even if something enabled it earlier. A subclass that wants background taps on such a dialog has to call setCancelable(true) afterwards, and the comment there should say so. The header comment also needs correcting, because setCancelable no longer depends on onCreateView, while onStart and dismiss still do.

Tests should pin down that two dismiss() calls produce one viewModel.onDestroy(), and that showing the same instance again allows another. A press on the positive button during the fade must not reach its listener. setCancelable(true) before the view exists should make a later tap dismiss the dialog, a following false should stop it, and the true value should come back after recreation. One case should dismiss during the fade-in and check that the fragment stays until the fade-out has ended.

@@ -3,9 +3,10 @@
  * background and close button, can fill in a title and two buttons, and forwards each lifecycle
  * step to a typed view model. onAttach injects dependencies and resolves the view model,
  * onCreateView builds mContainer, and onViewCreated configures the view model and content before
- * running the subclass hooks. onStart fades the background in, and dismiss fades it out before
- * removing the fragment. setCancelable, onStart and dismiss read mContainer, so they need
- * onCreateView to have run first.
+ * running the subclass hooks. onStart fades the background in. dismiss works once per showing: it
+ * fades the background out and removes the fragment when that fade has ended. setCancelable may be
+ * called at any time and is applied once the view exists. onStart and dismiss read mContainer, so
+ * they need onCreateView to have run first.
  */
 package com.quaratix.okeyonline.base
 
@@ -46,6 +47,24 @@
 
 abstract class BaseAlertDialog<VM : BaseViewModel> : DialogFragment() {
 
+    private companion object {
+        const val BACKGROUND_ALPHA = 0.6F
+        const val FADE_IN_DURATION = 400L
+        const val FADE_OUT_DURATION = 200L
+        const val STATE_BACKGROUND_TAP = "base_alert_dialog_background_tap"
+    }
+
+    /**
+     * Last value given to setCancelable. It starts as false, unlike isCancelable, because the
+     * background reacts to taps only after an explicit setCancelable(true).
+     */
+    private var dismissOnBackgroundTap = false
+
+    /**
+     * True from the first dismiss call until the fragment builds a new view.
+     */
+    private var isClosing = false
+
     /**
      * Root of the inflated frame, set only in onCreateView; reading it earlier throws because it
      * is lateinit.
@@ -58,17 +77,29 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * A true value adds a tap-to-dismiss listener on the background; a false value does not remove
-     * a listener added by an earlier call.
+     * A true value lets a tap on the background dismiss the dialog, and a false value stops that
+     * again. The value is remembered, so a call made before onCreateView takes effect once the
+     * view has been built.
      */
     override fun setCancelable(cancelable: Boolean) {
-        if (cancelable) {
+        dismissOnBackgroundTap = cancelable
+        if (::mContainer.isInitialized)
+            applyBackgroundTap()
+
+        super.setCancelable(cancelable)
+    }
+
+    /**
+     * The listener checks the current value on every tap, so it never has to be cleared and a
+     * listener set by a subclass is not wiped when the option is turned off.
+     */
+    private fun applyBackgroundTap() {
+        if (dismissOnBackgroundTap) {
             mContainer.findViewById<View>(R.id.w_background)?.setOnClickListener {
-                dismiss()
-            }
-        }
-
-        super.setCancelable(cancelable)
+                if (dismissOnBackgroundTap)
+                    dismiss()
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -137,21 +168,41 @@
     }
 
     /**
-     * The view model is told first, then the background fades out over 200 ms. The fragment is
-     * removed after the same 200 ms, so the fade can finish.
+     * The view model is told first, then the background fades out and the fragment is removed when
+     * the fade has ended. Calls made while the dialog is already closing are ignored, so the view
+     * model is told only once per showing.
      */
     override fun dismiss() {
+        if (isClosing)
+            return
+        isClosing = true
+
         viewModel.onDestroy()
-        mContainer.findViewById<View>(R.id.w_background).post {
-            mContainer.findViewById<View>(R.id.w_background).animate().alpha(0F).setDuration(200)
+        fadeBackground(BACKGROUND_HIDDEN_ALPHA, FADE_OUT_DURATION) {
+            activity?.window?.let { disableButton(it) }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The work is posted so that the fade starts once the view is attached. onEnd runs when the
+     * fade has finished or has been cancelled.
+     */
+    private fun fadeBackground(targetAlpha: Float, duration: Long, onEnd: () -> Unit = {}) {
+        val background = mContainer.findViewById<View>(R.id.w_background)
+        background.post {
+            // The listener is set after alpha(), because alpha() cancels a fade that is still
+            // running and the new listener must not be told about that cancellation.
+            background.animate().alpha(targetAlpha).setDuration(duration)
                 .setListener(object : AnimatorListener() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        activity?.window?.let { disableButton(it) }
+                        onEnd()
                     }
                 }).start()
-            mContainer.findViewById<View>(R.id.w_background).postDelayed({ dismissAllowingStateLoss() }, 200)
-        }
-    }
+        }
+    }
+
+    private val BACKGROUND_HIDDEN_ALPHA get() = 0F
 
     override fun onStart() {
         super.onStart()
@@ -162,11 +213,10 @@
             dialog!!.window?.setWindowAnimations(R.style.Animation_WindowScale)
         }
 
-        // The work is posted so that the fade to 0.6 alpha starts once the view is attached.
-        mContainer.findViewById<View>(R.id.w_background).post {
-            mContainer.findViewById<View>(R.id.w_background).animate().alpha(0.6F).setDuration(400)
-                .start()
-        }
+        // A dialog that is already closing must not fade its background in again, because that
+        // would take over the fade started by dismiss.
+        if (!isClosing)
+            fadeBackground(BACKGROUND_ALPHA, FADE_IN_DURATION)
 
         viewModel.onStart()
     }
@@ -211,6 +261,14 @@
         // The safe call covers custom layouts that have no close button.
         mContainer.findViewById<ImageView>(R.id.bt_close_dialog)?.setOnClickListener { dismiss() }
 
+        // The same instance can be shown again, so every new view can be closed once.
+        isClosing = false
+
+        savedInstanceState?.let {
+            dismissOnBackgroundTap = it.getBoolean(STATE_BACKGROUND_TAP, dismissOnBackgroundTap)
+        }
+        applyBackgroundTap()
+
         return mContainer
     }
 
@@ -243,29 +301,19 @@
             val positive = mContainer.findViewById<TextView>(R.id.btnPositive)
             val negative = mContainer.findViewById<TextView>(R.id.btnNegative)
 
-            if (!TextUtils.isEmpty(it.negativeBtn)) {
-                negative.visibility = View.VISIBLE
-
-                negative.text = it.negativeBtn
-                // A button with no listener simply dismisses; with a listener, the dialog stays
-                // open unless the listener closes it.
-                negative.setOnClickListener {_ ->
-                    if (it.negativeListener == null)
-                        dismiss()
-                    it.negativeListener?.onClicked(this)
-                }
-            } else negative.visibility = View.GONE
-
-            if (!TextUtils.isEmpty(it.positiveBtn)) {
-                positive.visibility = View.VISIBLE
-
-                positive.text = it.positiveBtn
-                positive.setOnClickListener {_ ->
-                    if (it.positiveListener == null)
-                        dismiss()
-                    it.positiveListener?.onClicked(this)
-                }
-            } else positive.visibility = View.GONE
+            // A button with no listener simply dismisses; with a listener, the dialog stays open
+            // unless the listener closes it.
+            bindButton(negative, it.negativeBtn) {
+                if (it.negativeListener == null)
+                    dismiss()
+                it.negativeListener?.onClicked(this)
+            }
+
+            bindButton(positive, it.positiveBtn) {
+                if (it.positiveListener == null)
+                    dismiss()
+                it.positiveListener?.onClicked(this)
+            }
 
             // With both buttons hidden, the content's bottom margin is removed.
             if (negative.visibility == View.GONE && positive.visibility == View.GONE) {
@@ -274,8 +322,8 @@
 
             }
 
-            // Dialogs built from DGContent are made non-cancelable, so no background-tap listener
-            // is added.
+            // Dialogs built from DGContent are made non-cancelable, so a background tap does
+            // nothing unless setCancelable(true) is called after this point.
             isCancelable = false
         }
 
@@ -286,6 +334,24 @@
         setReceivers()
     }
 
+    /**
+     * The button is shown only if it has text. Presses are ignored while the dialog is closing, so
+     * an action cannot run again during the fade.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?, onPressed: () -> Unit) {
+        if (TextUtils.isEmpty(text)) {
+            button.visibility = View.GONE
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = text
+        button.setOnClickListener {
+            if (!isClosing)
+                onPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
@@ -293,6 +359,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_TAP, dismissOnBackgroundTap)
         viewModel.onSaveInstanceState(outState)
     }
 
